When a listener handles an action, its extras are parked until a later Explore or tab bar container screen picks them up, and nothing limits how long they wait. If the expected screen never opens, the next unrelated one, possibly many minutes later, inherits an outdated tab and playback position. The app should be able to choose a maximum age for parked extras when it sets up the router. Extras older than that are dropped instead of delivered. An app that chooses no limit must see exactly today's behaviour, and the age check must be testable without real waiting.

Today the router keeps the extras of a handled action in `pendingExtras`. When some listener returns true, `getFragmentForType` stores the extras, clears the navigation back stack and returns null. Later `takePendingExtras` reads the field, sets it to null and returns what was there. The comment on the field says that at most one later Explore or TabBarContainer fragment receives the value, so the design assumes that the intended screen follows soon after the action.

Nothing enforces that assumption. The field records what was parked but not when, so `takePendingExtras` cannot tell extras from a moment ago from extras left over from ten minutes ago. If the action does not lead to one of the two consuming screens, the value stays until something else takes or overwrites it. The user then opens a screen for an unrelated reason and probably lands on a tab or position that belongs to the earlier action.

I want an optional age limit, passed to the constructor as `pendingExtrasMaxAgeMillis` with a default of null. I considered clearing the extras on the next navigation of any kind, but a handled action may legitimately pass through another screen before it reaches the one that wants the extras, and that would break it. Tying the extras to the `screenName` of the handled call is also doubtful, because that name is not necessarily the screen the listener opens next. A time limit assumes nothing about the route taken, and only the app knows which duration suits it, so I prefer an option to a fixed number.

Take a limit of 30,000 ms and extras parked when the clock reads 100,000. If a screen asks at 700,000, the present code hands the extras over regardless. With the limit the age is 600,000 ms, which is more than 30,000, so `takePendingExtras` returns null. If the screen asks at 105,000, the age is 5,000 ms and the extras arrive as they do now. At exactly 130,000 the age equals the limit, and I treat that as still valid, because the comparison is strictly greater than.

Expired extras must be cleared as well as withheld. `takePendingExtras` therefore still sets `pendingExtras` to null on every call, whether or not the value is too old, and the read-and-clear contract holds. With nothing parked, the result is null whatever the age calculation says. A newly handled action replaces both the extras and their parking time, so the age always refers to the latest value. A limit of zero is legal and accepts only extras taken within the same millisecond, while a negative limit makes no sense and is rejected by `require` at construction.

For the time source I choose `SystemClock.elapsedRealtime`. It does not jump when the user changes the date, as wall-clock time does, and it keeps counting while the device sleeps, which matters when the phone lies idle between the action and the next screen. It comes in through a constructor parameter, `elapsedMillis`, so a test can supply its own value. The clock is read only when a limit is set. That also keeps a router without a limit from touching `SystemClock`, which is not usable in a plain local unit test.

Existing callers keep working. The application constructs `AppRouter` with only `memberHomeEnabled = true`, and the existing test does the same with false. Both new parameters have defaults, so those calls still compile and get a router whose parked extras never expire. The comments that describe the parked extras need to mention the limit, since they would otherwise promise delivery without condition.

A test should register a listener that handles the action, park extras through `getFragmentForType`, and move a fake clock forward. It should pin delivery just under and exactly at the limit, null one millisecond beyond it, and null on a second call after an expired one. It should also check that without a limit the extras survive any delay and the supplied clock is never called, and that a negative limit throws `IllegalArgumentException`.

@@ -5,11 +5,12 @@
  * Otherwise a RouteModel is built from the URL and ordering, and a when on the Screen route
  * strings picks the fragment, mostly through newScreenFragment, which packs the route into
  * arguments. Explore and TabBarContainer consume parked extras once, so a handled action must come
- * before the screen call meant to receive them.
+ * before the screen call meant to receive them, and within the age limit if one is set.
  */
 package com.welvator.mobile
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.dravetec.ccpa.CcpaFragment
@@ -49,16 +50,33 @@
 /**
  * memberHomeEnabled only gates the member-home variant of the table-list screen; every other route
  * ignores it.
+ *
+ * pendingExtrasMaxAgeMillis limits how long the extras of a handled action wait for their screen;
+ * null means they never expire. elapsedMillis supplies the time for that check and is not called
+ * without a limit.
  */
-class AppRouter(private val memberHomeEnabled: Boolean) : ScreenRouter(), FragmentRouter {
+class AppRouter(
+    private val memberHomeEnabled: Boolean,
+    private val pendingExtrasMaxAgeMillis: Long? = null,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) : ScreenRouter(), FragmentRouter {
     companion object
 
     /**
      * Holds the extras of an action a listener handled; takePendingExtras reads and resets it, so
      * at most one later Explore or TabBarContainer fragment receives them, and only if that call
-     * had no extras of its own.
+     * had no extras of its own and they have not expired.
      */
     private var pendingExtras: Extras? = null
+
+    // Time at which pendingExtras was last set; only meaningful when a maximum age is set.
+    private var pendingExtrasParkedAt = 0L
+
+    init {
+        require(pendingExtrasMaxAgeMillis == null || pendingExtrasMaxAgeMillis >= 0) {
+            "pendingExtrasMaxAgeMillis must not be negative"
+        }
+    }
 
     /**
      * With action passed as null the listener branch is skipped, so the result is an error
@@ -81,7 +99,7 @@
         // any stops at the first listener returning true, so later listeners are not asked; a null
         // action skips the check entirely.
         if (action?.let { action -> listeners.any { it.handleAction(action, contentUrl) } } == true) {
-            pendingExtras = extras
+            parkExtras(extras)
             clearNavigationBackStack()
             return null
         }
@@ -241,11 +259,25 @@
 
     /**
      * Read-and-clear: a second call returns null until another handled action parks new extras.
+     * Extras older than pendingExtrasMaxAgeMillis are cleared too, but null is returned for them.
      */
     fun takePendingExtras(): Extras? {
         val extras = pendingExtras
         pendingExtras = null
-        return extras
+        return if (arePendingExtrasExpired()) null else extras
+    }
+
+    private fun parkExtras(extras: Extras?) {
+        pendingExtras = extras
+        if (pendingExtrasMaxAgeMillis != null) {
+            pendingExtrasParkedAt = elapsedMillis()
+        }
+    }
+
+    private fun arePendingExtrasExpired(): Boolean {
+        val maxAge = pendingExtrasMaxAgeMillis ?: return false
+        // Extras that are exactly maxAge old are still delivered.
+        return elapsedMillis() - pendingExtrasParkedAt > maxAge
     }
 
     fun clearNavigationBackStack() {
